While the KYC policy has not loaded, the verification screen still renders its whole body. It shows the status, "Highest approved" and read-only forms under the loading spinner, and silently shows the same body if loading ends with no policy and no error. Until a policy exists it should show only the spinner or a retry prompt.

Inside the column the screen reads `policy` from the state. When `loading` is true and `policy` is null, it draws a small circular progress indicator in the `-832658568` group, but nothing stops execution afterwards. The next check needs `!loading`, so it is skipped, and composition goes on into the warning text, the policy card, the "Highest approved" caption, the status section and the level-specific form sections. `canSubmit` is false because `currentPolicy` is null, so the forms show up disabled under a status title that does not reflect anything loaded yet. The same fall-through happens when loading has finished, `policy` is still null and `errorMessage` is null. The retry branch only fires when an error message exists, so the user gets an inert form with no way to recover other than pull-to-refresh.

The screen already has a pattern for cutting the body short. The disabled/closed branch and the retry branch both close the `-833240034` group with `endGroup(false)`, close the node with `endGroup(true)` and return `UnitValue.INSTANCE`. I reuse that exact sequence after the spinner, so the group bookkeeping stays balanced the same way it does in the other exits. I considered hiding the later sections one by one behind `policy != null` checks. That would scatter guards across every section and still leave the status text wrong.

Once the spinner branch returns early, reaching the retry check with `policy == null` already implies `!loading`. So the retry condition becomes simply `policy == null`. To cover the missing-error case, the retry row falls back to a generic "Couldn't load verification details." message when `errorMessage` is null. The `errorMessage` declared inside that block is scoped to it, so the later declaration used for the inline error text still compiles.

Consider loading = true with policy = null. Today that gives the spinner followed by the full body. Afterwards it gives only the spinner. With loading = false, policy = null and errorMessage = "Network error", both versions show the retry row with that text. With loading = false, policy = null and errorMessage = null, today it shows the disabled body, and afterwards it shows the retry row with the fallback text. A test should pin down that no "Highest approved" text appears in either policy-less state, and that retry calls the same handler as before.

@@ -104,10 +104,17 @@
                         composer.startReplaceGroup(-832658568);
                         ProgressIndicators.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                         composer.endGroup(false);
-                    }
-                    if(!((KycState)this.state.getValue()).loading && policy == null && ((KycState)this.state.getValue()).errorMessage != null) {
+                        // Nothing below can be rendered meaningfully until the policy has loaded
+                        composer.endGroup(false);
+                        composer.endGroup(true);
+                        return UnitValue.INSTANCE;
+                    }
+                    if(policy == null) {
                         composer.startReplaceGroup(-832492129);
                         String errorMessage = ((KycState)this.state.getValue()).errorMessage;
+                        if(errorMessage == null) {
+                            errorMessage = "Couldn't load verification details.";
+                        }
                         boolean viewModelChanged = composer.changedInstance(this.viewModel);
                         Object onRetry = composer.rememberedValue();
                         if(viewModelChanged || onRetry == EmptyValue.INSTANCE) {
